The channel parameter tests leave several input edge cases unchecked. The portrait test claims any case works but only tries lower case. Nothing checks a value that itself contains an equals sign, a group number that begins with another group's digits, a blank line, or a last line with no line ending. Integers are not tried negative, out of range or with a fraction, and booleans are not tried as lower-case true, as false or as 1. These cases should be pinned down so a parser change cannot quietly alter how channel settings are read.

These tests drive `PlatformSDK.ParameterProvider` through `FusionSDK.setSettings`, which takes a block of `group.name=value` lines. Each test except `channelConfigComesFromShippedSettings` sets its own text and then checks what the typed getters or `SdkConfig.ConfigParser` return. The present cases cover the main rules: lines may end in `\r\n` or `\n`, groups are kept apart, names match whole, and empty or malformed values fall back to the default for integers but give false for booleans. Several input shapes that a settings file can plausibly contain are not covered, and a change to the line parser could break them without any test failing.

The clearest gap is `portraitInAnyCase`. Its name promises case-insensitive matching, yet it only feeds `2.orientation=portrait`. A parser that compared with a plain `equals("portrait")` would pass it. So I set the orientation three times, as `portrait`, `PORTRAIT` and `Portrait`, and assert `isLandscape()` is false each time. Today only the first of those is checked. After the change, upper and mixed case are checked too. I rewrite the comment above it, because "with the value in lower case" would no longer describe the test.

The string test needs a value that contains `=`. A URL with a query string is the obvious real case. The tests require that the split happens at the first `=`, so that `2.query=a=b` reads back as `a=b`. If the parser split on every `=`, the value would probably come out as `a` or the line would be dropped. I add this line to the settings text the test already uses, because it belongs with the other string rules there. The other lines in that text and the existing asserts stay as they are.

Group numbers need their own case. The provider finds a key by group number and name, and the existing test only separates groups 1, 2 and 3. A line `12.url=twelve` checks a different risk. It must answer `getString(12, "url", "d")` with `twelve`. Groups 1 and 2 must still get the default `d` for `url`, so a suffix or prefix match on the key would be caught. In the same new test I put a blank line between entries and end the text without a trailing newline. `2.first` must read `a` and `2.last` must read `z`. That checks that an empty line is skipped harmlessly and that the final line is not lost because it has no line ending. Every other test that sets its text ends it with `\n`, so the last case is not tried in any of them.

For integers I add three malformed or unusual numbers to the existing text. `2.negative=-3` must give -3, because a sign is valid. `2.huge=2147483648` is one past `Integer.MAX_VALUE`. `2.decimal=4.5` is not an integer. Both of the last two must give the default 7, like `ten` does now. A parser that caught only some failures, or that parsed through a long or double and then cast, would turn these into a wrong number instead of the default. The test pins down that they fall back.

For booleans the test currently checks `TRUE`, `yes`, an empty value and a missing key. I add `2.lower=true`, which must give true even with a default of false. I add `2.no=false`, which must give false even with a default of true, so that a present false is not mistaken for an absent key. I also add `2.one=1`, which must give false with a default of true. This extends the rule that only the word true counts. I adjust the comment so it names these cases.

I keep all of this in the test file and change nothing the provider or parser exposes. Most new expectations follow a rule the existing comments already state. True means only true in any case, non-numbers fall back, names and groups match whole, and present values win over defaults. The new asserts do not set up new behaviour. I would rather extend the existing methods where the case belongs to that method's subject. The one new method covers line structure across groups, which no existing test owns.

Each new case uses its own key names so it cannot be confused with existing ones. The settings text is set by each test except `channelConfigComesFromShippedSettings`, which sets none. No existing assert is dropped or loosened. The comment saying the group 1 url must not answer for group 2 stays true, and the new method backs it up with group 12.

Two concrete examples show the gain. With `2.orientation=PORTRAIT`, the present test never asks the parser anything. The new one requires `isLandscape()` to return false. With the text `12.url=twelve\n\n2.first=a\n2.last=z`, nothing is checked today. The new test requires `twelve` for group 12, `d` for groups 1 and 2, and `a` and `z` for the two group 2 names. A parser that dropped the unterminated last line would now fail on the `z` assert.

@@ -37,10 +37,15 @@
 
     @Test
     public void portraitInAnyCase() {
-        // Only group 2's orientation line is given, with the value in lower case, and the parser
-        // then reports portrait.
+        // Only group 2's orientation line is given. Lower, upper and mixed case values all make
+        // the parser report portrait.
         FusionSDK.setSettings("2.orientation=portrait\n");
+        assertFalse(new SdkConfig.ConfigParser().parse(provider).isLandscape());
 
+        FusionSDK.setSettings("2.orientation=PORTRAIT\n");
+        assertFalse(new SdkConfig.ConfigParser().parse(provider).isLandscape());
+
+        FusionSDK.setSettings("2.orientation=Portrait\n");
         assertFalse(new SdkConfig.ConfigParser().parse(provider).isLandscape());
     }
 
@@ -48,7 +53,10 @@
     public void stringsKeepPresentValuesEvenEmptyAndDefaultAbsentOnes() {
         // Lines may end in \r\n or \n. The url under group 1 must not answer for group 2, and a
         // key set to nothing keeps the empty string rather than the default.
-        FusionSDK.setSettings("1.url=elsewhere\r\n2.url=http://x\n2.empty=\n");
+        // A value may itself hold "=", and only the first one ends the name.
+        FusionSDK.setSettings("1.url=elsewhere\r\n2.url=http://x\n2.empty=\n2.query=a=b\n");
+
+        assertEquals("a=b", provider.getString(2, "query", "d"));
 
         assertEquals("http://x", provider.getString(2, "url", "d"));
         assertEquals("", provider.getString(2, "empty", "d"));
@@ -59,10 +67,28 @@
     }
 
     @Test
+    public void groupNumbersMatchWholeAndOddLinesDoNotDisturbNeighbours() {
+        // "12.url" belongs to group 12 alone, neither to group 1 nor to group 2. A blank line
+        // between entries is skipped, and the last line is read even without a line ending.
+        FusionSDK.setSettings("12.url=twelve\n\n2.first=a\n2.last=z");
+
+        assertEquals("twelve", provider.getString(12, "url", "d"));
+        assertEquals("d", provider.getString(1, "url", "d"));
+        assertEquals("d", provider.getString(2, "url", "d"));
+        assertEquals("a", provider.getString(2, "first", "d"));
+        assertEquals("z", provider.getString(2, "last", "d"));
+    }
+
+    @Test
     public void integersFallBackWhenAbsentEmptyOrNotNumbers() {
-        FusionSDK.setSettings("2.count=42\n2.empty=\n2.word=ten\n");
+        FusionSDK.setSettings("2.count=42\n2.empty=\n2.word=ten\n2.negative=-3\n"
+                + "2.huge=2147483648\n2.decimal=4.5\n");
 
         assertEquals(42, provider.getInteger(2, "count", 7));
+        assertEquals(-3, provider.getInteger(2, "negative", 7));
+        // A number too large for an int, or one with a fraction, gives the default too.
+        assertEquals(7, provider.getInteger(2, "huge", 7));
+        assertEquals(7, provider.getInteger(2, "decimal", 7));
         // An empty value and a non-number both give the default 7, just as a missing key does.
         assertEquals(7, provider.getInteger(2, "empty", 7));
         assertEquals(7, provider.getInteger(2, "word", 7));
@@ -71,11 +97,15 @@
 
     @Test
     public void booleansParseTrueOnlyAndEmptyIsFalse() {
-        // TRUE counts as true whatever its case, while "yes" does not. An empty value gives false,
-        // not the default; only a missing key gives the default.
-        FusionSDK.setSettings("2.upper=TRUE\n2.yes=yes\n2.empty=\n");
+        // TRUE counts as true whatever its case, while "yes" and "1" do not. A present "false" or
+        // empty value gives false, not the default; only a missing key gives the default.
+        FusionSDK.setSettings("2.upper=TRUE\n2.yes=yes\n2.empty=\n2.lower=true\n2.no=false\n"
+                + "2.one=1\n");
 
         assertTrue(provider.getBoolean(2, "upper", false));
+        assertTrue(provider.getBoolean(2, "lower", false));
+        assertFalse(provider.getBoolean(2, "no", true));
+        assertFalse(provider.getBoolean(2, "one", true));
         assertFalse(provider.getBoolean(2, "yes", true));
         assertFalse(provider.getBoolean(2, "empty", true));
         assertTrue(provider.getBoolean(2, "absent", true));
